Swipe-back only works from the left edge: the content can be dragged right and nowhere else. An activity that wants the gesture on the right edge, for example for right-handed reach or a mirrored layout, has no way to ask for it.

Let an activity choose which side edges start the gesture: left, right or both. A swipe from the right edge should mirror the existing one, including the drag limits, release rules, scrim and finishing. An activity that enables only the right edge should also slide out to the left when closed programmatically. Anyone who chooses nothing must keep today's left-edge behaviour.

The gesture is tied to the left edge in several separate places, not just one. The constructor enables tracking for `ViewDragHelper.EDGE_LEFT`, `tryCaptureView` accepts a pointer only if that same edge was touched, the clamp keeps `left` between 0 and the content width, and a release settles at either the positive width or 0. Turning on tracking for the right edge alone would therefore achieve almost nothing: the activity would go translucent on the touch, and then the content would refuse to move.

Two pieces of state are needed. One is the set of edges the activity allows, which defaults to the left edge. The other is the edge the current swipe belongs to, because once both sides are allowed, the clamp, the release and the exit position all depend on which side the finger started from. I keep these as `mEdgeFlags` and `mTrackingEdge`, both starting at `EDGE_LEFT`.

For the public option I take the flags `ViewDragHelper` already defines instead of inventing an enum. The file uses them already, they combine naturally for both sides, and they can go straight to `setEdgeTrackingEnabled`. `setSwipeEdges` masks out everything except left and right, since top and bottom have no meaning for a horizontal slide. Passing neither side simply leaves no edge that can start a drag.

The obvious place to record the active edge is `tryCaptureView`, but that is too late. When `ViewDragHelper` decides whether to intercept a move, it asks the clamp where the view would land before it tries to capture it, and it gives up if the position would not change. With a stale left edge, a leftward drag from 0 clamps back to 0, so a right-edge swipe starting over a clickable child would never be taken. `onEdgeTouched` arrives on the initial touch, ahead of that check, so the edge is chosen there.

Another option is to infer direction from the sign of the offset and let the clamp span both sides. That fails at rest, where the sign says nothing, and it would let a left-edge drag pull the content through zero and out the other way. Remembering the starting edge gives each swipe a one-sided range, just as the clamp gives it now.

The awkward case is a touch on the opposite edge while the content is still moving. Suppose it sits at 400 on its way back to 0 and a finger lands on the right edge. If the active edge switched at that moment, the allowed range would become -1080 to 0 and the content would jump. So `onEdgeTouched` only changes the edge when `mContentLeft` is 0. `tryCaptureView` tests the intersection of the allowed edges and the active one, which means the opposite edge cannot grab displaced content, and an edge that has since been disabled cannot start anything because of leftover state.

The exit position is the one value that most of these places share: plus the width for a left-edge swipe, minus the width for a right-edge one. I put it in a small helper, `getExitLeft`, and use it for the clamp, the release and the programmatic close. The clamp then limits `left` to the span between 0 and that exit position, whichever side it is on. For the left edge this is the same 0 to width range as the present expression.

Take a width of 1080 and a slow drag from the right edge that ends 400 px to the left. Today `isEdgeTouched(EDGE_LEFT, pointerId)` is false for that pointer, so nothing is captured. With the right edge enabled, the clamp keeps -400, the percent becomes 400 / 1080, about 0.37, and a release at zero velocity exceeds `SCROLL_THRESHOLD`, so the content settles at -1080. There the percent is 1 and the activity finishes. This requires the percent to use the absolute offset; with the signed value it would be -1 and the finish condition would never hold.

Velocity needs the same mirroring. At present any positive `xvel` closes and any negative one returns. For a right-edge swipe released at -100 with an `xvel` of -2000, the signed rule would send the content back although the user is flinging it outward. Negating the velocity for that edge gives 2000 and closes. For the left edge the value passes through unchanged, so a release at 300 with no velocity still gives about 0.28 and returns.

The scrim is currently drawn only when `mContentLeft` is above 0, clipped from 0 to the child's left side. On a leftward slide the exposed strip lies between the child's right side and the layout's right side, so the clip has to follow the sign of the offset. At -400 on a 1080 width that strip runs from 680 to 1080. The alpha formula can stay as it is, because the percent remains a magnitude between 0 and 1.

`scrollToFinishActivity` also has to pick a side. If the content is already displaced, it should carry on in that direction instead of crossing the whole screen. At rest, it goes left only when the right edge is the sole enabled one; with both enabled, or with the default, it goes right as it does today. `SwipeBackActivityHelper` constructs the layout with the activity and calls `attachToActivity`, and neither signature needs to change. Re-layout in the middle of a drag should still be checked, to be sure a negative offset is restored as well as a positive one.

Tests should first pin the default: a right-edge touch captures nothing, and left-edge clamping, release and programmatic close give the same positions as now. With the right edge enabled, they should cover the clamp at both ends, the 400 and 300 px releases, a leftward and a rightward fling, and finishing at -1080. A test with both edges enabled should touch the right edge while the content is displaced to the right and confirm that it neither jumps nor changes direction.

@@ -1,6 +1,7 @@
 /*
- * Wraps an activity's content in a FrameLayout driven by ViewDragHelper, so a drag from the left
- * edge slides the content right. Once the edge is touched, the activity is made translucent so the
+ * Wraps an activity's content in a FrameLayout driven by ViewDragHelper, so a drag from an enabled
+ * side edge slides the content toward the opposite side. Only the left edge is enabled by default.
+ * Once the edge is touched, the activity is made translucent so the
  * one beneath can show through. On release the content settles fully open or back to zero, and
  * reaching full width finishes the activity with no transition. A black scrim, fading as the
  * content moves, is drawn over the exposed strip. attachToActivity moves the decor view's first
@@ -21,12 +22,12 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 右滑返回布局：包住Activity的内容，从左边缘向右拖动超过阈值(或快速滑动)即关闭Activity
+ * 滑动返回布局：包住Activity的内容，从左边缘向右(或启用后从右边缘向左)拖动超过阈值(或快速滑动)即关闭Activity
  */
 public class SwipeBackLayout extends FrameLayout {
     // 拖动超过宽度的该比例松手即关闭
     private static final float SCROLL_THRESHOLD = 0.3f;
-    // 内容左侧遮罩的最大透明度
+    // 露出区域遮罩的最大透明度
     private static final int SCRIM_MAX_ALPHA = 0x99;
 
     private final ViewDragHelper mDragHelper;
@@ -35,11 +36,15 @@
     private boolean mEnable = true;
     private int mContentLeft;
     private float mScrollPercent;
+    // 允许触发返回的边缘
+    private int mEdgeFlags = ViewDragHelper.EDGE_LEFT;
+    // 当前滑动所属的边缘，决定内容滑出的方向
+    private int mTrackingEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
         // Minimum fling speed of 400 dp per second, converted to px; for example, 1200 px/s at
         // density 3.
         mDragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
@@ -47,6 +52,14 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置可触发返回的边缘：ViewDragHelper.EDGE_LEFT、EDGE_RIGHT或两者的组合，默认仅左边缘，其他边缘会被忽略
+     */
+    public void setSwipeEdges(int edgeFlags) {
+        mEdgeFlags = edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
     }
 
     /**
@@ -70,10 +83,22 @@
     }
 
     public void scrollToFinishActivity() {
-        // Slides the content to its full width; onViewPositionChanged then sees a percent of 1 and
+        if (mContentLeft == 0) {
+            // 静止时仅启用右边缘才向左滑出，否则向右滑出
+            mTrackingEdge = mEdgeFlags == ViewDragHelper.EDGE_RIGHT
+                    ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+        }
+        // Slides the content fully out; onViewPositionChanged then sees a percent of 1 and
         // finishes the activity.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        mDragHelper.smoothSlideViewTo(mContentView, getExitLeft(mContentView), 0);
         invalidate();
+    }
+
+    /**
+     * 内容完全滑出时的left：左边缘滑动为正的宽度，右边缘滑动为负的宽度
+     */
+    private int getExitLeft(View content) {
+        return mTrackingEdge == ViewDragHelper.EDGE_RIGHT ? -content.getWidth() : content.getWidth();
     }
 
     @Override
@@ -114,13 +139,17 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == mContentView && mContentLeft > 0) {
-            // 内容左侧露出的区域画一层随滑动变淡的遮罩
+        if (child == mContentView && mContentLeft != 0) {
+            // 内容滑开后露出的区域画一层随滑动变淡的遮罩
             int alpha = (int) (SCRIM_MAX_ALPHA * (1 - mScrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (mContentLeft > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             // Shifting alpha into the top byte gives translucent black within the clipped strip
-            // left of the content.
+            // beside the content.
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -131,11 +160,17 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return child == mContentView && mDragHelper.isEdgeTouched(mEdgeFlags & mTrackingEdge, pointerId);
         }
 
         @Override
         public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // The clamp is consulted before the view is captured, so the edge is chosen here. While
+            // the content is displaced the edge stays, or the content would jump to the other side.
+            if (mContentLeft == 0) {
+                mTrackingEdge = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0
+                        ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+            }
             // Runs on the edge touch, before any drag, so the activity below is visible by the
             // time the content moves.
             SwipeBackUtil.convertActivityToTranslucent(mActivity);
@@ -148,15 +183,16 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Limits left to 0..width, so the content can't move left of its start or beyond its
-            // full width.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Limits left to the span between 0 and the exit position, so the content can't move
+            // back past its start or beyond its full width.
+            int exitLeft = getExitLeft(child);
+            return Math.max(Math.min(0, exitLeft), Math.min(left, Math.max(0, exitLeft)));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            mScrollPercent = left * 1f / changedView.getWidth();
+            mScrollPercent = Math.abs(left) * 1f / changedView.getWidth();
             invalidate();
             if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
                 mActivity.finish();
@@ -166,11 +202,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward velocity closes and any leftward velocity returns. At zero velocity it
-            // closes only past 30%: on a 1080 px width, a release at left 400 gives 0.37 and
-            // closes, while 300 gives 0.28 and returns.
-            boolean close = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
-            mDragHelper.settleCapturedViewAt(close ? releasedChild.getWidth() : 0, 0);
+            // Any velocity toward the exit side closes and any velocity away from it returns. At
+            // zero velocity it closes only past 30%: on a 1080 px width, a release 400 px out gives
+            // 0.37 and closes, while 300 gives 0.28 and returns.
+            float exitVel = mTrackingEdge == ViewDragHelper.EDGE_RIGHT ? -xvel : xvel;
+            boolean close = exitVel > 0 || (exitVel == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            mDragHelper.settleCapturedViewAt(close ? getExitLeft(releasedChild) : 0, 0);
             invalidate();
         }
     }
